The guide page is blank whenever its list has no rows, and nothing explains why. A destination without a guide, a missing id, a slow request and a failed one all look the same, and the only way to try again is to leave and come back. While there are no rows, the page should show a short Chinese message in the middle. It should distinguish loading from no guide, and tapping it should ask for the guide again wherever there is an id to ask with. The message must disappear once entries arrive, and entries already shown must stay.

The page has only one visible result today, which is rows in `recyclerView`. `getHttpData` reads the id, returns at once if it is 0, and otherwise starts a request. In `onHandleNext`, a null or empty `gongLueItems` also just returns. Both early returns are correct about the data, but neither tells the user anything, so the list area stays blank.

A request that never delivers a response has the same effect. Only `onHandleNext` is overridden in the observer, so a failure probably ends inside `BaseObserver` without touching this page. `getHttpData` is called from `onCreate` and has no other trigger on the page, so the user has to close it and open it again to repeat the request.

I want one message view whose text follows the state of the list. The simplest invariant is that it may be visible only while `data` is empty. `showStatus` therefore returns immediately when `data` has rows, and the success path sets `tvStatus` to `View.GONE` after `notifyDataSetChanged`. The existing rule that an empty result leaves current rows alone stays in force, because that branch still returns before `data.clear()`.

The obvious alternative for failures is to override an error callback on `BaseObserver`. I would have to check which callbacks it leaves open and what it already does in them, and an override could suppress handling that other screens share. Instead, the loading message itself says that it can be tapped if nothing appears for a long time. That covers a failed request and a stalled one equally, without depending on how failures are reported. The cost is that a failed request keeps the loading wording until the user taps, which I accept.

For the view, I prefer a `TextView` built in code and attached with `addContentView` over a new element in the layout. It lies over the existing content, centred by its `FrameLayout.LayoutParams`, and needs no assumption about which container holds `recyclerView`. Its size is wrap-content, so it only takes touches on the message itself. An extra row type in `RvAdapterOfGLItem` would be worse, since that adapter shares `data` and would have to handle something that is not a `GongLueItem`.

Retrying needs a usable id. With id 0, asking again would return at the same check every time, so that case shows 暂无攻略 and makes the view non-clickable. `setOnClickListener` turns clickability on, so `showStatus` sets `isClickable` explicitly for each message instead of relying on the listener. An empty response shows 暂无攻略，点击重试 and does accept a tap, because the same id may yield entries later.

Take id 45, which `ShouYeFragment` passes along with 泰国. If the response parses to an empty list, the present lines return and the page stays blank. With the new lines, the loading message appears before the request and changes to 暂无攻略，点击重试 when the empty list arrives. If the response holds three entries instead, `data` receives three rows both now and afterwards, and the message is hidden. For id 0 no request is made in either version, but the page now says 暂无攻略.

A user can tap several times during a slow load, which puts several requests in flight. They all use the id from the same intent, and each non-empty response clears and refills `data`, so rows are not duplicated. If one response brings rows and a later one is empty, the `data.isNotEmpty()` check stops the message from covering those rows. `tvStatus` has to exist before `getHttpData` runs, because even the id 0 path now uses it, so `addStatusView` is called first in `onCreate`. The `start` signature and its extras need no change, so `RvAdapterOfGongLue` and `ShouYeFragment` can go on calling it as they do.

Tests should pin down the message for each state: loading text while a response is pending, 暂无攻略 and no clickability for id 0, and the retry text after an empty list. One should tap the message after an empty response, deliver entries, and check that the rows appear and the view is `GONE`. Another should start two requests, answer the first with entries and the second with an empty list, and check that the rows remain with no message over them.

@@ -1,7 +1,8 @@
 /*
  * Shows guide entries for one destination. start() passes an id and a name. onCreate titles the
  * screen and sets up the list, and getHttpData fetches JSON for that id and fills the list. The
- * list is shared with the adapter and refilled in place when a non-empty response arrives.
+ * list is shared with the adapter and refilled in place when a non-empty response arrives. While
+ * the list has no rows, a message in the middle of the page says why and can offer a retry.
  */
 package com.android.a007_31.activity
 
@@ -10,6 +11,11 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.android.a007_31.R
 import com.android.a007_31.adapter.RvAdapterOfGLItem
 import com.android.a007_31.bean.GongLueItem
@@ -23,6 +29,7 @@
 class GongLueActivity : AppCompatActivity() {
 
     private lateinit var adapter: RvAdapterOfGLItem
+    private lateinit var tvStatus: TextView
     private val data: MutableList<GongLueItem> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +44,33 @@
         adapter = RvAdapterOfGLItem(data)
         recyclerView.adapter = adapter
 
+        // getHttpData reports through the status view, so the view has to exist first.
+        addStatusView()
         getHttpData()
 
+    }
+
+    private fun addStatusView() {
+        tvStatus = TextView(this)
+        tvStatus.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvStatus.setPadding(padding, padding, padding, padding)
+        tvStatus.setOnClickListener { getHttpData() }
+        // Wrap-content keeps the rest of the page touchable around the message.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(tvStatus, params)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        // The message only stands in for missing rows and never covers existing ones.
+        if (data.isNotEmpty())
+            return
+        tvStatus.text = text
+        tvStatus.isClickable = canRetry
+        tvStatus.visibility = View.VISIBLE
     }
 
     companion object {
@@ -55,8 +87,12 @@
         val id = intent.getIntExtra("id", 0)
         // An id of 0, which is also what a missing extra gives, skips the request and leaves the
         // list empty.
-        if (id == 0)
+        if (id == 0) {
+            showStatus("暂无攻略", false)
             return
+        }
+        // A failed request leaves this message in place, so it has to offer the retry itself.
+        showStatus("正在加载，长时间未显示请点击重试", true)
         val url = "http://chanyouji.com/api/destinations/" + id + ".json"
         RequestUtils.getOfNoParemers(url, object : BaseObserver<ResponseBody>() {
             override fun onHandleNext(t: ResponseBody?) {
@@ -64,11 +100,14 @@
                 val gongLueItems = Gson().fromJson<List<GongLueItem>>(res, object : TypeToken<List<GongLueItem>>() {}.type)
                 // An empty or null parse result leaves the rows already on screen unchanged
                 // instead of clearing them.
-                if (gongLueItems == null || gongLueItems.isEmpty())
+                if (gongLueItems == null || gongLueItems.isEmpty()) {
+                    showStatus("暂无攻略，点击重试", true)
                     return
+                }
                 data.clear()
                 data.addAll(gongLueItems)
                 adapter.notifyDataSetChanged()
+                tvStatus.visibility = View.GONE
             }
 
         })
